The computed value of outline-color is meant to be a usable color, with invert standing in for the element's own computed color. Today that only holds when invert is the value being computed. If the general computation for any other value ends in invert, which is both this property's default and its one special keyword, the bare keyword comes out as the computed value. Anything that then needs a color for the outline gets a word instead. outline-color should yield the element's color in that case too. Results that are not invert must stay as they are, and the default must still be reported as invert.

The rule for this property is simple: invert is allowed as a specified value, but computing it should produce the computed color of the same element and pseudo-element. In computeValue the rule is applied by one comparison, made on the incoming value. If value equals CSSValue2.INVERT, the method asks the engine for the element's color. Otherwise it returns whatever super.computeValue produces, without looking at it.

That second path is the weak one. The base class is not ignorant of invert: this class gives it the keyword twice. getCustomIdentifiers returns a map in which "invert" is stored as CSSValue2.INVERT, and getDefaultValue returns the same constant. So a base computation that looks a keyword up in the map, or falls back to the property's default, has CSSValue2.INVERT as its natural answer. Whether the base class does this for a given value is something I still have to check there, but nothing in this method guards against it, and the two overrides invite it.

Take an element whose color computes to red. If the value passed in is CSSValue2.INVERT, the comparison succeeds and the result is red, now and afterwards. Suppose instead the value is some other object which the base class resolves to the default. Under the present lines the first comparison fails, super.computeValue returns CSSValue2.INVERT, and that constant is handed to the caller as the computed outline color. Under the new lines the base result is compared as well, the match is found, and the caller gets red.

An explicit color shows the other side. With a blue outline on that same red element, the first comparison fails and the base class computes blue. The new comparison on the result fails too, and blue is returned, the very object the base class gave. The additional check can only alter an outcome that equals invert, so the ordinary path costs one more comparison and gives the same answer.

The most compact alternative is to drop the early comparison, always call super.computeValue, and inspect only its result. I decide against it. Today the base class is never handed invert by this method, and I don't know that it would return it unharmed; it might reject a keyword where it expects a color. Keeping the early branch means the common case, an outline with no color of its own, behaves just as it does now, and only the result of the other path gets new treatment.

Another alternative is to make getDefaultValue return something other than invert, or to leave the keyword out of the identifier map, so that the base class cannot come back with it. Both break more than they mend. The map is how the keyword is exposed to the base class, and the default really is invert as far as the property definition goes. The wrong part is letting the keyword through as a computed value, so the repair belongs in computeValue.

With two places needing the element's color, the engine lookup moves into a small private method, resolveInvert, which takes the element, the engine and the pseudo-element. It makes the same call as before: getComputedValue with the id that getPropertyId gives for CssPropertyType.Color. It asks for color and not for outline-color, so it does not lead back into this computation. The pseudo-element has to be passed along on both paths, because otherwise an outline on generated content would take the color of its host element.

A null result deserves a moment. If super.computeValue returns null today, null goes straight to the caller. I don't want the new comparison to change that, and I would have to look up how op_Equality treats a null first argument. Testing computed for null before comparing settles it: null is passed on as before. The comparison on the incoming value stays as it stands, so nothing shifts there either.

An exception thrown by the base computation also travels the same way as now, since the new check runs only after that call has returned. The base class still receives the same six arguments in the same order. Outside this class, the registry creates the property with the no-argument constructor, and that is unaffected because the class gains no constructor and no new public member.

Several comments describe the old rule and need to follow. The header says that every other value is handed to the base class's computation, which is no longer the whole story. The note in getDefaultValue says a computed default goes through the invert branch, which is true only when the default arrives as the input. The identifier map also deserves a word: the result check works because the map stores the same constant that computeValue compares with, and someone who changes that entry should know it.

Tests should pin down four things. Computing invert on a red element gives red. A value for which the base computation yields invert gives red as well, and the same holds for a pseudo-element with a color of its own, which must get its own color and not the element's. An explicit color such as blue comes back as the base class computes it. Finally, getDefaultValue still returns CSSValue2.INVERT, so that nobody later cures the same symptom by changing the default. If no real stylesheet value drives the base class to that answer, the second case probably needs a direct call to computeValue with a constructed value.

@@ -1,8 +1,10 @@
 /*
  * Defines the CSS outline-color property, which is not inherited and has invert as its single
  * custom identifier and its default. At compute time, invert is replaced by the element's computed
- * color. Every other value is handed to the base class's computation. getCustomIdentifiers exposes
- * the invert keyword to the base class.
+ * color. Every other value is handed to the base class's computation. If that computation itself
+ * answers with invert, the answer is replaced by the element's computed color in the same way, so
+ * the bare keyword is not passed on as a computed value. getCustomIdentifiers exposes the invert
+ * keyword to the base class.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -29,6 +31,9 @@
     /**
      * One static map is shared by all instances, filled once, and returned as the same object by
      * getCustomIdentifiers.
+     * <p>
+     * The value stored for invert has to be the constant that computeValue compares with. Only then
+     * is the keyword recognized when the base class finds it here and answers with it.
      */
     @Internal2
     @Static
@@ -66,19 +71,47 @@
         return CssPropertyType.OutlineColor;
     }
 
+    /**
+     * Computes the outline color. The invert keyword is valid as a specified value only: it is
+     * replaced by the computed color of the same element and pseudo-element, whether it is the value
+     * being computed or the outcome of the base class's computation.
+     *
+     * @param element    the element whose outline color is computed
+     * @param engine     the engine that supplies the element's computed color
+     * @param pseudoElem the pseudo-element the value belongs to, if any
+     * @param style      the style declaration, handed on to the base class
+     * @param value      the value to compute
+     * @param idx        the property index, handed on to the base class
+     * @return the computed outline color
+     */
     @Override
     @ApiOverride
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudoElem, CSSStyleDeclaration style, CSSValue value, int idx) {
-        // invert resolves to the computed color of the same element and pseudo-element. That value
-        // is found through the engine by property id and returned as the engine gives it. For
-        // example, an element whose color computes to red gets a red outline. Any other value,
-        // including explicit colors, takes the base-class path.
+        // invert never reaches the base class as an input. Any other value, including explicit
+        // colors, takes the base-class path.
         if (CSSValue.op_Equality(value, CSSValue2.INVERT))
-            return engine.getComputedValue(element, pseudoElem, engine.getPropertyId(CssPropertyType.Color));
-        else
-            return super.computeValue(element, engine, pseudoElem, style, value, idx);
+            return resolveInvert(element, engine, pseudoElem);
+
+        CSSValue computed = super.computeValue(element, engine, pseudoElem, style, value, idx);
+
+        // The base class knows invert as the default and as a custom identifier, so it can answer
+        // with the keyword for a value that was not invert itself. Every other answer, null
+        // included, is returned untouched.
+        if (computed != null && CSSValue.op_Equality(computed, CSSValue2.INVERT))
+            return resolveInvert(element, engine, pseudoElem);
+
+        return computed;
+    }
+
+    /**
+     * Returns the color that stands in for invert: the computed color of the same element and
+     * pseudo-element. It is found through the engine by property id and returned as the engine gives
+     * it. For example, an element whose color computes to red gets a red outline.
+     */
+    private static CSSValue resolveInvert(Element element, CSSEngine engine, String pseudoElem) {
+        return engine.getComputedValue(element, pseudoElem, engine.getPropertyId(CssPropertyType.Color));
     }
 
     @Override
@@ -86,6 +119,7 @@
     @DisposeMarker
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.GetCustomIdentifiers()")
     protected CssValueMap<CSSValue> getCustomIdentifiers() {
+        // A base-class lookup in this map can yield invert; computeValue resolves such a result.
         return identifiers;
     }
 
@@ -94,8 +128,9 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.OutlineColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the invert keyword itself, not a color. If this default is computed, it
-        // goes through the invert branch of computeValue and becomes the element's color.
+        // The default is the invert keyword itself, not a color. computeValue turns it into the
+        // element's color, both when this default is the value being computed and when the base
+        // class's computation falls back to it.
         return CSSValue2.INVERT;
     }
 }
